Callers cannot ask which language is active. The text class only rebinds its fields and tells nobody. Views that copy a text when they are built, such as the weekly-ranking view or the fence radius label, therefore keep showing the old language after a switch, and nothing signals that they should refresh. A stored choice also cannot be applied without each caller writing its own branch over the four switch methods. I want three things: a way to query the active language, a way to switch by a storable code, and a way for interested classes to be told after every switch.

The class holds every user-facing text as a public static String field. Four methods, changetoChs, changetoEng, changetoHan and changetoFa, rebind those fields to one language's strings. The header comment says this plainly. Every caller shares this global state, the method that ran last decides the language, and nothing else is reset or notified. The last comment in changetoFa repeats that no other state or listener is updated when the language changes. So the only record of the active language is the field contents themselves, and the only way to learn of a switch is to read a field again and compare.

That falls short in two ways. The first is that there is no question a caller can ask. To find out whether French is active, a caller would have to compare some field against a literal, which is brittle and not how the class means to be used. The second is worse. Several views in the program copy a text into their own field when they are constructed. The ranking view initializes sTextCenterPaiMing from Display_BenZPaiMing, the lv-you info view copies Display_BenZPaiMing1, and the fence progress bar copies Display_BanJing. The header comment already explains why those copies go stale: a switch only rebinds the static field to a new String object. Take a view built while Chinese is active. It holds "本周排名". A later changetoEng call sets Display_BenZPaiMing to "Weekly rangking", but the view keeps "本周排名" and has no signal that it should look again.

I plan three things. The first is a set of integer language codes, LANGUAGE_CHS, LANGUAGE_ENG, LANGUAGE_HAN and LANGUAGE_FA, numbered 0 to 3. The second is a private volatile sCurrentLanguage, read through getCurrentLanguage. The third is a nested LanguageChangeListener interface with addLanguageChangeListener and removeLanguageChangeListener. Each of the four switch methods ends with a call to one private helper, languageApplied. The helper records the code and then tells every registered listener. I am also adding a dispatching changeto(int) so that a code saved as a number can be applied in one call instead of a branch in every caller.

I chose integer codes over an enum because a number is what a settings store keeps most easily, and the comparison is trivial. An enum would be tidier inside Java, but every caller restoring a saved choice would then need its own conversion. The existing method names stay exactly as they are, and so do their text assignments. Every current caller keeps compiling and keeps getting the same strings.

I considered rewriting the four methods into a table keyed by language. That would remove the duplicated field lists, but it would churn the whole file and could change assignment order or text by accident. The class comments go out of their way to document quirks per language, so a wholesale restructuring is not what this need calls for. Ending each existing method with one helper call keeps the state update in exactly one place and leaves the text blocks untouched.

Where the notification goes matters. languageApplied runs after the method's last text assignment, so every Display_ field already holds the new language when a listener reads it. The code is set before the listeners are told, so a listener calling getCurrentLanguage sees the new value. I pass the code into the callback as well, so simple listeners do not need a second call.

I notify on every call, including a repeated call for the language that is already active. The comments say any class may assign a Display_ field directly. Reapplying a language is how that text gets restored, and listeners holding copies should refresh when it happens. Skipping the notification when the code is unchanged would hide exactly that case. The cost is at worst a redundant refresh.

The listener list is a CopyOnWriteArrayList, which needs the one new import. Switches are rare and iteration happens at each switch, so copy-on-write suits the access pattern. It also means a listener can remove itself, or add another listener, during a notification without a ConcurrentModificationException. Registration ignores null so that a null entry cannot later break every switch, and it uses addIfAbsent so that registering twice does not deliver two callbacks. I write the generic type out in full, which fits the file's plain style and older Android toolchains.

There are edge cases to document rather than hide. Listeners run on the thread that called the switch method. On Android a listener touching views must be sure that thread is the UI thread, and I say so on the interface. A listener that throws propagates out of the switch method. By then the fields and the code are already updated, and only the later listeners miss the call. A static list keeps a strong reference to whatever registers, so an activity or view must unregister when it goes away. Assigning a Display_ field directly still bypasses all of this: the code does not move and nobody is told.

changeto(int) returns a boolean rather than throwing. A saved value may be missing or come from a future build with more languages, and a restore path should be able to fall back without a try block. An unknown code changes nothing, tells no listener and returns false. Take changeto(LANGUAGE_HAN) today, with Chinese loaded. It rebinds Display_Cancl from "取消" to "취소", getCurrentLanguage then returns 2, and each listener's onLanguageChanged receives 2. changeto(7) leaves Display_Cancl as "取消", leaves getCurrentLanguage at 0 and returns false.

The initial code is LANGUAGE_CHS because the field initializers hold the Chinese text. Reading getCurrentLanguage before any switch therefore agrees with what the fields show. After changetoChs the state matches the loaded class again, now including the code.

Several comments become false or incomplete, and I need to fix them. The header comment has to describe the code, the dispatcher and the notification instead of saying nothing is notified. The last comment in changetoFa has to stop claiming nothing runs after Display_Version. changetoChs's javadoc calls it the only way back to Chinese, which must now mention that changeto(LANGUAGE_CHS) goes through it. The field javadoc that tells maintainers how to add a field should also say that direct assignment bypasses the state, and what a new language needs. Each switch method's javadoc gains a sentence about recording the code and telling listeners. changetoFa currently has no javadoc, so it gets one in the same shape.

A test should pin down several behaviours. Before any switch, getCurrentLanguage is LANGUAGE_CHS. After each of the four switch methods it reports the matching code. A registered listener receives that code exactly once per call and sees the new field text when it reads a field in the callback, for example Display_BenZPaiMing equal to "Weekly rangking" during an English switch. Registering the same listener twice still yields one call. A removed listener hears nothing. changeto with an out-of-range code returns false, leaves the fields and the code alone, and notifies no one.

@@ -3,20 +3,60 @@
  * Chinese, English, Korean and French. The fields start with the Chinese text, and each of the
  * four changeto methods overwrites them in place with one language's text. Every caller shares
  * this global state, so whichever method ran last decides the language until another one runs.
- * Calling the same method twice gives the same result, and nothing else is reset or notified. A
- * String read out of a field before a switch keeps its old text, because the switch only rebinds
- * the field to a new String object.
+ * getCurrentLanguage reports that language as one of the LANGUAGE_ codes, and changeto(int)
+ * switches by such a code, which suits a choice that was saved as a number. Calling the same
+ * method twice gives the same field values. After every switch, a repeated one included, each
+ * registered LanguageChangeListener is told the new code, and nothing else is reset. A String
+ * read out of a field before a switch keeps its old text, because the switch only rebinds the
+ * field to a new String object. A class that keeps such a copy should register a listener and
+ * read the field again when it is told.
  */
 package com.VELLEREN.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*多语言工具类*/
 public class MyUtilLanguage {
+	/**
+	 * Codes for the four languages, as returned by getCurrentLanguage, passed to listeners and
+	 * accepted by changeto(int). They are plain numbers so that a choice can be stored and given
+	 * back later.
+	 */
+	public static final int LANGUAGE_CHS = 0;
+	public static final int LANGUAGE_ENG = 1;
+	public static final int LANGUAGE_HAN = 2;
+	public static final int LANGUAGE_FA = 3;
+
+	/**
+	 * Told after a changeto method has rewritten every field, on the thread that called that
+	 * method. A listener that touches views must make sure that thread is the UI thread. An
+	 * exception thrown here leaves the switch method, and the listeners after this one are not
+	 * told. Listeners are held strongly, so remove one when its owner goes away.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(int language);
+	}
+
+	/**
+	 * Starts as Chinese because the field initializers hold the Chinese text. Only the changeto
+	 * methods move it. Assigning a Display_ field directly leaves it as it is.
+	 */
+	private static volatile int sCurrentLanguage = LANGUAGE_CHS;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, while being told
+	 * of a change, without disturbing the round in progress.
+	 */
+	private static final CopyOnWriteArrayList<LanguageChangeListener> sListeners = new CopyOnWriteArrayList<LanguageChangeListener>();
+
 	/**
 	 * The fields are non-final and get their Chinese values when the class loads, so code that
 	 * reads them before any changeto call sees Chinese. Any class can also assign them directly.
 	 * When adding a field, give it an initializer and an assignment in all four changeto methods.
 	 * A method that leaves it out lets the field keep whatever language was set before that method
-	 * ran.
+	 * ran. A direct assignment to a field does not change getCurrentLanguage and tells no listener.
+	 * A new language needs its own changeto method that ends by calling languageApplied with a new
+	 * LANGUAGE_ code, and a case for that code in changeto(int).
 	 */
 	public static String Display_Error = "出错";// 出错 Error
 	public static String Display_NotSupportBle = "不支持BLE";// 不支持BLE Not Support Ble
@@ -185,8 +225,9 @@
 
 	/**
 	 * Switches to Chinese by repeating the exact values of the field initializers, so after this
-	 * call the state matches what the class had when it loaded. It is the only way back to Chinese
-	 * once another language has been applied.
+	 * call the state matches what the class had when it loaded, with LANGUAGE_CHS as the current
+	 * language. It, or changeto(LANGUAGE_CHS), which calls it, is the only way back to Chinese
+	 * once another language has been applied. The listeners are told after the last field is set.
 	 */
 	public static void changetoChs() {
 		// Each assignment rebinds one field independently. Reordering these lines changes nothing,
@@ -302,12 +343,14 @@
 		Display_ChangeOK = "修改成功!";
 		Display_NewPwd = "请输入新密码";
 		Display_Version = "App有新版本,请到应用市场升级!";
+		languageApplied(LANGUAGE_CHS);
 	}
 
 	/**
 	 * Switches to English by overwriting the same fields. The assignment order does not match the
 	 * declarations exactly: Regis1 comes after PwdForget. Order has no effect here because each
-	 * line writes a different field.
+	 * line writes a different field. Once all fields are set, LANGUAGE_ENG becomes the current
+	 * language and the listeners are told.
 	 */
 	public static void changetoEng() {
 		Display_Error = "Error";
@@ -427,11 +470,13 @@
 		Display_ChangeOK = "Successfully changed!";
 		Display_NewPwd = "Please enter a new password";
 		Display_Version = "App have the new version, please upgrade!";
+		languageApplied(LANGUAGE_ENG);
 	}
 
 	/**
 	 * Switches to Korean by overwriting the same fields. Some values keep Latin text such as BLE,
-	 * WeChat, Minimula and the unit abbreviations, so these strings mix scripts.
+	 * WeChat, Minimula and the unit abbreviations, so these strings mix scripts. Once all fields
+	 * are set, LANGUAGE_HAN becomes the current language and the listeners are told.
 	 */
 	public static void changetoHan() {
 		Display_Error = "잘못";
@@ -549,8 +594,13 @@
 		Display_ChangeOK = "성공 개정";
 		Display_NewPwd = "새 비밀번호 입력 해 주 세요";
 		Display_Version = "App 이 새 로 운 버전 으로 업그레이드 주 세요!";
-	}
-
+		languageApplied(LANGUAGE_HAN);
+	}
+
+	/**
+	 * Switches to French by overwriting the same fields. Once all fields are set, LANGUAGE_FA
+	 * becomes the current language and the listeners are told.
+	 */
 	public static void changetoFa() {
 		Display_Error = "erreur";
 		Display_NotSupportBle = "Bluetooth non supporté";
@@ -669,9 +719,70 @@
 		Display_LevelName3 = "motos";
 		Display_ChangeOK = "changé avec succès\u00a0!";
 		Display_NewPwd = "nouveau mot de passe";
-		// This is the last assignment in changetoFa. Nothing runs after it, and no other state or
-		// listener is updated when the language changes.
+		// This is the last text assignment in changetoFa. Only the current language and the
+		// listeners are updated after it.
 		Display_Version = "App prie une nouvelle version!";
-
+		languageApplied(LANGUAGE_FA);
+	}
+
+	/**
+	 * Switches to the language named by one of the LANGUAGE_ codes by calling its changeto method,
+	 * so the fields, the current language and the listeners end up exactly as after that call.
+	 * An unknown code, such as a saved value from a newer build, changes nothing, tells no
+	 * listener and returns false, so the caller can fall back to a default.
+	 */
+	public static boolean changeto(int language) {
+		switch (language) {
+		case LANGUAGE_CHS:
+			changetoChs();
+			return true;
+		case LANGUAGE_ENG:
+			changetoEng();
+			return true;
+		case LANGUAGE_HAN:
+			changetoHan();
+			return true;
+		case LANGUAGE_FA:
+			changetoFa();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the LANGUAGE_ code of the changeto method that ran last, or LANGUAGE_CHS if none has
+	 * run yet.
+	 */
+	public static int getCurrentLanguage() {
+		return sCurrentLanguage;
+	}
+
+	/**
+	 * Registers a listener to be told after every switch. Null is ignored, and a listener that is
+	 * already registered is not added a second time.
+	 */
+	public static void addLanguageChangeListener(LanguageChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about switches. A listener that was never registered is ignored.
+	 */
+	public static void removeLanguageChangeListener(LanguageChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/*
+	 * Called as the last step of each changeto method, once every field holds the new text, so a
+	 * listener reading a field or getCurrentLanguage sees the new language.
+	 */
+	private static void languageApplied(int language) {
+		sCurrentLanguage = language;
+		for (LanguageChangeListener listener : sListeners) {
+			listener.onLanguageChanged(language);
+		}
 	}
 }
